The screen that lists several classes after a booking attempt marks each one as booked or failed, but says nothing about the overall outcome. With a long list, a person has to scroll through every row to learn whether anything failed, and a failure near the bottom is easy to miss. Let a screen ask for a short overview ahead of the rows, showing how many classes were booked and how many failed. It must agree with the marks on the rows, leave out an outcome that did not occur, and stay off unless requested.

MultipleClassBookingDetailsView takes a list of ClassData and a zone, and hands each class to ClassDetailsListItemView as a name, a formatted time and a failedMessage. The outcome of a booking exists only at row level: the row tests failedMessage and picks an icon from it. Nothing in the list view looks across all classes, so nobody can tell from the top of the screen whether the whole batch went through.

That matters because the view is a LazyColumn, which is there precisely for lists longer than the screen. If twelve classes are passed and only the eleventh has a message, the first screenful may well consist of success rows alone. The information is already in the list the view receives, so the view can count it without any new data from its caller.

The count has to follow exactly the rule the row follows, and that rule has two halves today. The list view takes classData.messages?.firstOrNull(), and the row then treats both null and "" as success. If I count classes with a non-empty messages list, I get a different answer for a class whose messages are [""]: the row shows success while the overview calls it failed. So I want one small function that gives the first message when it has text and null otherwise, used both for the row argument and for the count.

Routing the row argument through that function changes one value and no visible result. For messages of [""], failedMessage is "" now and becomes null, and the row's isNullOrEmpty test gives the same branch for both. For ["Outside of the booking window"] the row gets that same text before and after. A null or empty messages list still gives null. The row keeps its own test, since its parameter still accepts any nullable string, and I extend the comment there to say that the overview depends on the same rule, so that a later change to one side does not forget the other.

Take three classes whose messages are null, [""] and ["Outside of the booking window"]. Today they render as success, success, failure, with nothing above them. With the overview requested, the failed count is 1 and the booked count is the list size minus that, so 2, and the rows below are unchanged. A class with ["", "Class is full"] renders as success today because only the first entry counts. It keeps doing so and is counted as booked. Whether that is the ideal reading of such data is a separate question; what I need here is that the two never contradict each other.

The option is a Boolean parameter, showSummary, placed last and defaulting to false. Putting it after locationZoneId keeps existing calls valid, whether they use positional or named arguments, and the default means they compose the same rows as before. I consider turning it on for everybody, but some screens may already have a heading of their own above this list, and an extra row would appear there unasked.

For the look, I reuse the success and failure icons that mark the rows, at 20.dp, and put the number beside each one. The row draws its failure icon at 32.dp, so the overview reads as a smaller legend for the same marks. This also avoids introducing fixed English words such as "booked" and "failed" into a view that would then need them translated. The failed number uses the error colour, and the booked number uses the primary text colour in medium weight, the same as the failed one. Whether the icons carry a description for screen readers still has to be checked, because a bare number says little when read aloud.

An outcome with a count of zero is left out. After a fully successful booking, a red failure icon next to 0 catches the eye for no reason, and the same holds the other way round when everything fails. With three successes the overview therefore shows only the success icon and 3. With three failures it shows only the failure icon and 3. Since the two counts add up to the list size, any non-empty list yields at least one of them.

An empty list is the one case where both would be missing, leaving a padded but blank row. I guard against it where the overview is placed, so an empty list gets no item at all and looks the same with the option on or off.

I place the overview as an item inside the LazyColumn instead of wrapping the list in an outer Column. The caller's modifier goes to the LazyColumn, and an outer container would raise the question of which of the two should receive it, with possible effects on size and scrolling. As an item, it scrolls away with the rows and sits on the same surface background. A sticky header would keep it in view, but that is more than a short overview needs. The rows stay in their own items block, so their index still starts at 0 and list[index] still points to the right class.

The counting happens inside the item when it is composed, much as the rows read from the list when they are composed. I do not remember the result keyed on the list: it is an ArrayList, which can be changed in place, and a remembered count could then outlive the data it describes. One pass over a list of bookings costs next to nothing.

A test should pin down agreement first: for null, [], [""] and a message with text, the failed count has to equal the number of rows that show the failure icon. Beyond that I would cover a mixed list, an all-booked list showing no failed count, an all-failed list showing no booked count, and an empty list showing no overview. One more case should leave the option at its default and confirm that the first item is still the first class.

@@ -3,7 +3,8 @@
  * MultipleClassBookingDetailsView turns every ClassData into a name, a start time formatted in the
  * given zone and its first message. ClassDetailsListItemView then draws these as one row. A
  * non-empty message selects the failure icon and adds red error text below the row; otherwise the
- * row shows the success icon.
+ * row shows the success icon. On request, BookingSummaryView adds a line above the rows that counts
+ * the booked and the failed classes.
  */
 package com.weldaza.fma.feature.book
 
@@ -65,6 +66,13 @@
     classOutsideBookingWindow,
     upcomingClass
 )
+
+/**
+ * The message to show for a class that failed to book, or null if the class was booked correctly.
+ * Only the first message counts, and an empty one is the same as none.
+ */
+private fun ClassData.failedMessageOrNull(): String? =
+    messages?.firstOrNull()?.takeIf { it.isNotEmpty() }
 
 /**
  * Single item in a list of classes.
@@ -120,7 +128,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Null and "" both count as success. The same test guards the error text below, so
-                // the icon and the message always agree.
+                // the icon and the message always agree. The summary counts with
+                // failedMessageOrNull, which has to follow this rule too.
                 if (!failedMessage.isNullOrEmpty()) {
                     failureIcon(32.dp)
                 } else {
@@ -141,16 +150,78 @@
 }
 
 /**
+ * One outcome in the summary: the icon that marks such rows, followed by the number of classes.
+ * [count]: number of classes with this outcome, [failed]: true for failed classes, false for booked ones
+ */
+@Composable
+private fun BookingCountView(modifier: Modifier = Modifier, count: Int, failed: Boolean) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (failed) {
+            failureIcon(20.dp)
+        } else {
+            successIcon(size = 20.dp)
+        }
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.body2.copy(
+                color = if (failed) ThemeColors.textError() else ThemeColors.textPrimary(),
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
+/**
+ * Summary of a list of classes. An outcome that did not occur is left out.
+ * [bookedCount]: number of classes booked correctly, [failedCount]: number of classes that failed to book
+ */
+@Composable
+private fun BookingSummaryView(modifier: Modifier = Modifier, bookedCount: Int, failedCount: Int) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (bookedCount > 0) {
+            BookingCountView(count = bookedCount, failed = false)
+        }
+        if (failedCount > 0) {
+            BookingCountView(count = failedCount, failed = true)
+        }
+    }
+}
+
+/**
  * List of classes formatted by successfully booked/failed bookings
- * [list]: the list of ClassData classes, [locationZoneId]: the zone id used to show the class times
- */
-@Composable
-fun MultipleClassBookingDetailsView(modifier: Modifier = Modifier, list: ArrayList<ClassData>, locationZoneId: ZoneId) {
+ * [list]: the list of ClassData classes, [locationZoneId]: the zone id used to show the class times,
+ * [showSummary]: whether the numbers of booked and failed classes are shown above the rows
+ */
+@Composable
+fun MultipleClassBookingDetailsView(
+    modifier: Modifier = Modifier,
+    list: ArrayList<ClassData>,
+    locationZoneId: ZoneId,
+    showSummary: Boolean = false
+) {
     // LazyColumn composes only the visible rows, so long booking lists stay cheap to draw.
     LazyColumn(
         modifier = modifier
             .background(MaterialTheme.colors.surface)
     ) {
+        // The summary is an item of its own, so it scrolls away with the rows. An empty list has
+        // nothing to count and gets no summary.
+        if (showSummary && list.isNotEmpty()) {
+            item {
+                val failedCount = list.count { it.failedMessageOrNull() != null }
+                BookingSummaryView(bookedCount = list.size - failedCount, failedCount = failedCount)
+            }
+        }
         // Items are addressed by index and read from the list when each row is composed.
         items(list.size) { index ->
             val classData = list[index]
@@ -162,7 +233,7 @@
             ClassDetailsListItemView(
                 name = classData.classDescription?.name.orEmpty(),
                 dateTime = classData.startDateTime?.toInstant()?.atZone(locationZoneId)?.format(dateTimeFormatter).orEmpty(),
-                failedMessage = classData.messages?.firstOrNull()
+                failedMessage = classData.failedMessageOrNull()
             )
         }
     }
